Whenever the guide page's view is rebuilt, such as after a rotation or when the fragment is re-attached, the shopping guide navigation jumps back to its start screen and the user's back stack is lost. The current position in the guide should survive view recreation.

In onCreateView the fragment inflates its layout, looks up the nested NavHostFragment in the child fragment manager and calls setGraph with nav_graph_shopping_guide whenever it is found. This is correct the first time. But onCreateView runs again every time the view is rebuilt. After a configuration change, the child fragment manager restores the NavHostFragment, which probably has already restored its own graph and back stack by the time the parent's view is created. When the fragment is detached and re-attached, the child NavHostFragment instance is kept with its state. In both cases the second setGraph call replaces that state and navigates back to the start destination. For example, a user who has gone from the start destination to a second screen has two entries on the back stack. After a rotation the present code leaves a single entry at the start destination. The intended behaviour is that the user stays on the second screen with the start destination still beneath it.

One option is to call setGraph only when savedInstanceState is null. That fixes rotation, but not detach and re-attach, where savedInstanceState is null while the NavHostFragment still holds its graph. Another option is a boolean field that records whether the graph has been set. That field would be lost after process death unless it is also saved. The simplest reliable signal is the NavController itself. getCurrentDestination returns null until a graph has been set, and it does not throw. So I set the graph only while it is null, and keep the NavController in a local variable. That needs an import of androidx.navigation.NavController.

On a first launch there is no destination yet, so setGraph still runs with the same args bundle. The source_id key is still included only when it is non-empty, so MainActivity, which creates the fragment with a null sourceId, sees no difference on first display. When the graph has been restored, the args bundle is built but not used. This is harmless, because the restored start destination already carries its original arguments. If the NavHostFragment is not found, nothing changes.

A test should navigate to a second destination, recreate the host activity, and then check that the current destination is still the second one and that the back stack still contains the start destination.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.mb.library.ui.activity.BaseSimpleFragment;
@@ -77,8 +78,15 @@
         // graph is set.
         NavHostFragment navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
         if (navHostFragment != null) {
-            // The args bundle becomes the start destination's arguments.
-            navHostFragment.getNavController().setGraph(R.xml.nav_graph_shopping_guide, args);
+            NavController navController = navHostFragment.getNavController();
+            // When the view is recreated (after a configuration change or a re-attach), the
+            // NavHostFragment already holds its graph and back stack; setting the graph again would
+            // discard them and return to the start destination, so it is only set while there is
+            // no current destination yet.
+            if (navController.getCurrentDestination() == null) {
+                // The args bundle becomes the start destination's arguments.
+                navController.setGraph(R.xml.nav_graph_shopping_guide, args);
+            }
         }
 
         return view;
